When someone taps a service on the legal-protection page and the service-content request fails, or comes back without any data, nothing happens on screen. The failure goes only to the log and the empty answer is dropped silently, so the tap looks ignored and the user cannot tell a network problem from a dead button.

In both cases the user should get a short message saying what went wrong, with a choice to try the same service again or to cancel. Nothing should appear once the screen is closing. A successful request must open the details screen exactly as it does today.

The gap sits in enterPublishPage. After the page hands over its JSON, the bridge asks the server for the service content and opens WebDetailsActivity only if that request works out. There are two ways for it not to work out: requestFailure does nothing beyond a Log.e call, and requestSuccess skips everything when getData() is null. Either way the user taps a service, waits, and sees the same page as before.

This is not a case the page can cover by itself. The bridge method returns void and its work is posted to the main Looper, so the script has no result to look at, and the present comment says outright that the page gets no answer. The native side is the only party that learns the outcome, so it is the one that should speak up.

I considered calling back into the page with an error so it could draw its own message. That needs a script function agreed with the web side, and I would be inventing a contract that the page does not honour. A native dialog needs nothing from the page and works with whatever version of it happens to be loaded.

A toast would be smaller, but it only reports. What the user wants after a dropped connection is to repeat the lookup, and everything needed for that is already in hand: the JSON object the page passed. A dialog with a retry button and a cancel button uses that object directly, so the user does not have to find and tap the entry again.

For a retry to be possible the lookup has to be callable more than once. At present it is written inline inside the Runnable, tied to local variables parsed just above it. I move it into a private method of the bridge, lookUpService, that takes the parsed JSONObject. The first attempt and every retry then run the same code. The method carries no JavascriptInterface annotation, so the page gains no new entry point.

The check that compares url with MyHttpUrl.h5Url stays where it is, ahead of the first lookup. A retry reuses an object that has already passed it and that nothing modifies, so it does not need repeating. A url that does not pass still returns quietly, with no dialog, because no lookup was made and there is nothing to retry.

Take a page call with id "7" while the network is down. Under the present lines the request to /api/getServiceContent?id=7 ends in requestFailure, the message is logged, and that is all. Under the new lines the message is logged and a dialog says 服务内容加载失败，请检查网络后重试. Pressing 重试 sends the request for id 7 again; if that one succeeds, WebDetailsActivity opens with the same extras the first attempt would have given it.

Now take the same id with a response that parses but whose data is null. Today the if is false and requestSuccess ends without a trace, not even a log line. With the change the user reads 暂无该服务内容, with the same two buttons. I keep the wording separate because blaming the network would be wrong here. Retry is still worth offering, since the content may be filled in on the server a moment later.

The thread needs care. I do not know for certain which thread the OkHttp helper uses for its callbacks; probably it is the main one, but the existing code never depends on that, as startActivity can be called from elsewhere. Showing a dialog does depend on it, so offerRetry goes through runOnUiThread, which runs at once on the main thread and posts otherwise. That makes the answer irrelevant.

The other hazard is lifetime. The request can outlast the screen, and showing a dialog for an activity that has finished throws a bad window token exception. So before building anything I test isFinishing() and isDestroyed() and return if either holds. The opposite order is possible too: the dialog is up and the activity gets recreated. For that I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window.

Two quick taps can leave two lookups running, and both may fail. Dismissing the previous dialog before showing the next means the user faces one question, about the latest failure, and not a stack of identical ones. I leave the overlapping requests alone: two that succeed open two screens now and will still do so, and changing that is a separate decision.

One small detail in requestFailure matters more than before. An IOException may have a null message, and passing null as the message to Log.e can itself throw on Android, which would stop the method before the user is told anything. I wrap the value in String.valueOf, which leaves the logged text unchanged whenever there is a message. A body that cannot be parsed at all is different: it still throws out of requestSuccess as it does now, and what the helper does with that has to be checked before deciding on any message for it.

Nothing changes for the rest of the program. HomeCareerFragment starts this activity with an ordinary Intent, and the generated view binding relies on the constructor argument type and onIvBackClicked, neither of which I touch. The success path puts the same seven values into the Intent under the same keys, with url and name now read from the JSON object at that point instead of being captured earlier. The comments that describe a failure as only logged have to change along with the behaviour.

A test should pin down four things: a failed request shows the network message and its retry sends a second request with the same id; a null data shows the other message and opens no screen; a good response starts WebDetailsActivity with unchanged extras and no dialog; and a failure arriving after finish() shows nothing. Dismissing on destroy deserves a manual look as well, by rotating the device with the dialog open, provided the manifest lets rotation recreate the activity.

@@ -4,12 +4,15 @@
  * launching Intent. Then initData builds the page URL from that id, loads it and registers the
  * LeTuJSPlugin bridge. The bridge's methods move their work onto the main thread and accept only
  * URLs on the MyHttpUrl.h5Url site. They start WebDetailsActivity (after a service-content request
- * succeeds) or WebMoreActivity. Lifecycle callbacks are forwarded to AgentWeb, and Back closes the
- * screen.
+ * succeeds) or WebMoreActivity. When the service-content request brings nothing to open, a dialog
+ * tells the user and offers to try again. Lifecycle callbacks are forwarded to AgentWeb, and Back
+ * closes the screen.
  */
 package com.caldalia.zhonghuei.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      * it holds the value from the latest successful response.
      */
     private int is_company;
+    /**
+     * The latest dialog offering to repeat a service lookup, or null if none was needed yet. Only
+     * touched on the main thread.
+     */
+    private AlertDialog retryDialog;
     public AgentWeb mAgentWeb;
     private String TAG="zhls_FLBZActivity";
 
@@ -162,6 +170,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -196,7 +208,8 @@
         /**
          * Expects JSON with url, name, id, price, banner and introduction; optString yields "" for
          * missing keys. Only a url on the page's own site (MyHttpUrl.h5Url) is looked up and opened,
-         * and the screen opens only after the service lookup succeeds.
+         * and the screen opens only after the service lookup succeeds. Otherwise the user is asked
+         * whether to repeat the lookup.
          */
         @JavascriptInterface
         public void enterPublishPage(final String result) {
@@ -211,47 +224,84 @@
                         //解析
                         JSONObject jsonObject = new JSONObject(result);
                         String url = jsonObject.optString("url");
-                        String name = jsonObject.optString("name");
-                        // The id feeds the service query; price, banner and introduction are read
-                        // later, in the success callback, from this same jsonObject.
-                        String click_id = jsonObject.optString("id");
                         if (!DomainHelper.isPageHost(url, MyHttpUrl.h5Url)) {
                             return;
                         }
 
-                        // Example: id "7" requests MyHttpUrl.admin +
-                        // "/api/getServiceContent?id=7". A failure is only logged, so the page
-                        // gets no answer and no screen opens.
-                        OkHttp.getAsync(MyHttpUrl.admin + "/api/getServiceContent?id="+click_id, new OkHttp.DataCallBack() {
-                            @Override
-                            public void requestFailure(Request request, IOException e) {
-                                Log.e(TAG, e.getMessage());
-                            }
-                            @Override
-                            public void requestSuccess(String serviceResult) throws Exception {
-                                LegalProtectBean legalProtectBean=new Gson().fromJson(serviceResult,LegalProtectBean.class);
-                                // A response whose data is null opens nothing.
-                                if (legalProtectBean.getData() != null) {
-                                    LegalProtectBean.DataBean protectBean = legalProtectBean.getData();
-                                    // Stored on the activity's field and also passed as the
-                                    // is_company extra below.
-                                    is_company = protectBean.getIs_company();
-                                    Intent intent = new Intent(activity, WebDetailsActivity.class);
-                                    intent.putExtra("h5_id", jsonObject.optString("id"));
-                                    intent.putExtra("h5_url", url);
-                                    intent.putExtra("h5_title", name);
-                                    intent.putExtra("h5_price", jsonObject.optString("price"));
-                                    intent.putExtra("h5_banner", jsonObject.optString("banner"));
-                                    intent.putExtra("h5_introduction", jsonObject.optString("introduction"));
-                                    intent.putExtra("is_company",is_company);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        lookUpService(jsonObject);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+        }
+        /**
+         * Requests the content of the service described by the page's JSON and opens
+         * WebDetailsActivity with it. A failed request or a response without data opens nothing
+         * and leads to offerRetry, which may call this method again with the same JSON.
+         */
+        private void lookUpService(final JSONObject service) {
+            // The id feeds the service query; the other values are read in the success callback.
+            String click_id = service.optString("id");
+            // Example: id "7" requests MyHttpUrl.admin + "/api/getServiceContent?id=7".
+            OkHttp.getAsync(MyHttpUrl.admin + "/api/getServiceContent?id="+click_id, new OkHttp.DataCallBack() {
+                @Override
+                public void requestFailure(Request request, IOException e) {
+                    // The message of an IOException may be null, which Log.e does not accept.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    offerRetry("服务内容加载失败，请检查网络后重试", service);
+                }
+                @Override
+                public void requestSuccess(String serviceResult) throws Exception {
+                    LegalProtectBean legalProtectBean=new Gson().fromJson(serviceResult,LegalProtectBean.class);
+                    LegalProtectBean.DataBean protectBean = legalProtectBean.getData();
+                    if (protectBean == null) {
+                        offerRetry("暂无该服务内容", service);
+                        return;
+                    }
+                    // Stored on the activity's field and also passed as the is_company extra
+                    // below.
+                    is_company = protectBean.getIs_company();
+                    Intent intent = new Intent(activity, WebDetailsActivity.class);
+                    intent.putExtra("h5_id", service.optString("id"));
+                    intent.putExtra("h5_url", service.optString("url"));
+                    intent.putExtra("h5_title", service.optString("name"));
+                    intent.putExtra("h5_price", service.optString("price"));
+                    intent.putExtra("h5_banner", service.optString("banner"));
+                    intent.putExtra("h5_introduction", service.optString("introduction"));
+                    intent.putExtra("is_company",is_company);
+                    startActivity(intent);
+                }
+            });
+        }
+        /**
+         * Shows message with the choice to look the same service up again or to cancel. Does
+         * nothing when the activity is already closing.
+         */
+        private void offerRetry(final String message, final JSONObject service) {
+            // Dialogs belong to the main thread, whichever thread the callback arrives on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The answer may come after the user has left the screen.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // Several lookups can fail one after another; only the latest one asks.
+                    if (retryDialog != null) {
+                        retryDialog.dismiss();
+                    }
+                    retryDialog = new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    lookUpService(service);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
